The hot shared folder screen says the same things too many times. Every callback spells out the full path to the refresh layout, the two gesture listeners are wrapped in boilerplate that hides two-line bodies, and the data callback repeats its content-ready step in both branches. That makes it easy to change one copy and miss another. Please tidy this so that each step is stated once and the real differences between callbacks stand out. Nothing a user sees may change: same call order, same page number reported on load-more, same way of closing each indicator.

The screen has one refresh layout, and almost everything it does ends in a call on it. At present each of those calls starts again from viewDataBinding.refreshLayout: four times while the header, the footer and the two listeners are set up, once in onNoMoreData, and twice each in showError, onDataLoaded and onDataError. That is eleven copies of one path. None of them is wrong, but the part that matters, which indicator closes and with what argument, sits at the far end of each line.

The listeners add noise of another kind. Each is an anonymous object with a single overridden method, and neither method uses its RefreshLayout parameter. The refresh listener does two things: it tells the helper and then calls viewModel.refresh(). The load-more listener reports viewModel.currentPage() to the helper and then calls viewModel.loadMore(). Two statements each, inside two levels of wrapping and supported by three imports.

The third repetition is in onDataLoaded. Both branches fill the adapter, call onContentReady() and close an indicator. Only the first and last steps depend on the refresh flag; the middle one is identical. Someone who later needs to touch that middle step has to notice that it exists twice, and a miss would show up only on first load or only on paging, which is an easy thing to overlook when trying the screen by hand.

For the path, I want one private property, listRefreshLayout, with a getter that reads the binding on each access. The adapter next to it uses lazy, so a lazy value is the obvious alternative, but the adapter is an object this class creates, while the refresh layout belongs to the binding. A plain getter stores nothing, so it cannot hold on to an older view, and it behaves exactly as the present lines do, since they also read through the binding each time. The base class probably has no member of that name, and the compiler would complain if it did.

I also consider wrapping the setup in apply on the refresh layout. I decide against it because ClassicsHeader(this) and ClassicsFooter(this) need the activity as their context, and inside apply the word this would mean the layout. It would need a qualified this in two places, which swaps one kind of clutter for another and would do nothing for the callbacks. The property serves setup and callbacks alike.

For the listeners, both are Java interfaces from the refresh library with one method, so Kotlin accepts a lambda for each. The library also has a combined listener covering both gestures, but it would still need an object with two overrides, and two short lambdas read better. The bodies stay in the same order. The comment about reading the page first has to survive, because it guards something real: if the current page is 3 when the gesture begins, the helper receives 3 and only then does loadMore run. That holds today and holds in the lambda, since the argument is evaluated before the next statement.

In onDataLoaded I move onContentReady() out of the branches so that it stands once, between filling the list and closing the indicator. The price is that the refresh flag is tested twice. I could avoid the second test by closing the indicator inside the first branch, but then the indicator would close before onContentReady() runs, and that is a change of order I have no reason to make. What onContentReady does to the page lives in the base class, so I would rather keep its position than argue that the position is harmless.

Take a refresh that delivers two binders. Today that gives setList with the two, onContentReady(), then finishRefresh(true). With the new shape, the first test picks setList with the same two, onContentReady() runs, and the second test picks finishRefresh(true). For a page of two binders with refresh false, both shapes give addData, onContentReady() and finishLoadMore(true). An empty list takes the same routes as a full one, because neither shape looks at the size. The flag is a parameter, so it cannot change between the two tests.

The tempting further step is to merge showError and onDataError, since both close the header and the footer. I leave them apart. showError passes false to both calls, whereas onDataError uses the forms without an argument, so the two do not ask the layout for the same thing. Folding them into one helper with a flag would mean claiming that the argument-free forms equal one of the two values, and picking false would alter what the user sees after a data error. Whether a data error ought to look like a failure is a fair question, but it is one of behaviour and not of tidying. A short comment in onDataError records the difference, so that nobody merges them by accident.

With the lambdas in place, RefreshLayout, OnLoadMoreListener and OnRefreshListener are no longer named in the code, so their imports go too. The new property takes its type from the binding and needs no import. The comment above the branches in onDataLoaded, about what is replaced or appended and which spinner ends, stays true as it stands.

Callers should notice nothing. The tests that touch this screen open it by its class or compare its class name with a started component, and neither the class name nor any public or overridden signature moves. The only new member is private.

If I pin anything down in a test, it is the sequence in onDataLoaded: for each value of the flag, the adapter call comes first, onContentReady() runs exactly once, and only the matching indicator closes, with true. A second useful check is that a load-more gesture hands the helper the page number as it stood before loadMore ran. A third would hold showError to false on both indicators, so that the distinction from onDataError stays deliberate.

@@ -16,9 +16,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import unnamed.ActivityFolderHotShareListLayoutBinding
 import unnamed.BaseInfoBinder
 import unnamed.FolderAdapter
@@ -36,6 +33,13 @@
      * first access, in initViews.
      */
     val adapter: FolderAdapter by lazy { FolderAdapter(helper, true) }
+
+    /**
+     * The layout that owns both the refresh and the load-more indicator. It is read from the
+     * binding on every access and never stored here.
+     */
+    private val listRefreshLayout
+        get() = viewDataBinding.refreshLayout
 
     override fun getLayoutId(): Int = R.layout.activity_folder_hot_share_list_layout
 
@@ -64,37 +68,32 @@
         // The adapter's own load-more is turned off, and paging is driven by the refresh layout's
         // footer instead.
         adapter.loadMoreModule.isEnableLoadMore = false
-        viewDataBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
-        viewDataBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        viewDataBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                helper.onRefresh()
-                viewModel.refresh()
-            }
-        })
-
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // The page is read before loadMore runs, so the helper gets the page number as it
-                // stood when the gesture began.
-                helper.onLoadMore(viewModel.currentPage())
-                viewModel.loadMore()
-            }
-        })
+        listRefreshLayout.setRefreshHeader(ClassicsHeader(this))
+        listRefreshLayout.setRefreshFooter(ClassicsFooter(this))
+        listRefreshLayout.setOnRefreshListener {
+            helper.onRefresh()
+            viewModel.refresh()
+        }
+        listRefreshLayout.setOnLoadMoreListener {
+            // The page is read before loadMore runs, so the helper gets the page number as it
+            // stood when the gesture began.
+            helper.onLoadMore(viewModel.currentPage())
+            viewModel.loadMore()
+        }
         showContent()
 
         viewModel.firstLoad()
     }
 
     override fun onNoMoreData() {
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        listRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun showError(message: String) {
         // Both indicators are closed as failed because this class does not track whether a refresh
         // or a load-more was in flight.
-        viewDataBinding.refreshLayout.finishRefresh(false)
-        viewDataBinding.refreshLayout.finishLoadMore(false)
+        listRefreshLayout.finishRefresh(false)
+        listRefreshLayout.finishLoadMore(false)
     }
 
     override fun onDataLoaded(viewModels: List<BaseInfoBinder>, refresh: Boolean) {
@@ -102,19 +101,23 @@
         // false, the page is appended and the footer spinner ends.
         if (refresh) {
             adapter.setList(viewModels)
-            onContentReady()
-            viewDataBinding.refreshLayout.finishRefresh(true)
         } else {
             adapter.addData(viewModels)
-            onContentReady()
-            viewDataBinding.refreshLayout.finishLoadMore(true)
+        }
+        onContentReady()
+        // The indicator closes last, after the content is marked ready.
+        if (refresh) {
+            listRefreshLayout.finishRefresh(true)
+        } else {
+            listRefreshLayout.finishLoadMore(true)
         }
     }
 
     override fun onDataError(message: String?) {
         super.onDataError(message)
-        viewDataBinding.refreshLayout.finishRefresh()
-        viewDataBinding.refreshLayout.finishLoadMore()
+        // Unlike showError, this does not pass false, so the two are not interchangeable.
+        listRefreshLayout.finishRefresh()
+        listRefreshLayout.finishLoadMore()
     }
 
     /**
